The channel-client tests check one transfer at a time and nothing more. No test runs several asynchronous uploads or downloads together, yet that is what the async API is for. No test downloads over a file that already exists and is longer than the new content. No test checks that each upload, or each request to the meta service, gets its own identity. A client that mixes up chunks between parallel tasks, leaves stale bytes at the end of a target, or hands out the same identity twice would still pass. The suite should cover these cases.

Today each test moves one file through the client and compares bytes. The synchronous tests upload a small, a large and a nested-target file. The asynchronous ones start a single `uploadFileAsync` or `downloadFileAsync`, wait on a `CompletableFuture` that the shared `callback` helper completes, and check the result. The meta-service test asks for one identity and matches it against `01_[0-9a-f]{32}`. All of that is useful, but it covers only a lone transfer at a time.

The async API exists so a caller can start several transfers and not block on each one. Its main risks come from running in parallel. A client that keeps per-transfer state in a shared field, reuses a buffer, or sends a chunk under the wrong identity would pass every current test, because only one task runs at a time. I want one test that starts several async uploads in a row before waiting on any of them. A second test should start several async downloads of the same identity into different targets.

For uploads, I loop over four sizes: 10, 4000, 1500000 and 2500000 bytes. The two small ones stay under any sensible chunk size. The two large ones match sizes the existing tests already treat as chunked, so they probably cross chunk boundaries. Each loop pass creates a file with `randomFile`, starts `uploadFileAsync(...).addCallback(callback(done)).execute()`, and stores the source and its future in parallel lists. Only after all four are running do I wait on each future in turn. I download by the identity the callback delivers, compare the bytes with `assertSameBytes`, and put every identity into a `HashSet`. The set must end with four entries. If two tasks got the same identity, the set would hold three and the test would fail. If a task wrote another task's chunks, the byte comparison would fail.

Why download by the callback identity and not the one `execute()` returns? The existing async-upload test already shows that both identities lead to the same bytes. The callback is also the path an asynchronous caller actually relies on. Keeping one identity per task keeps the loop simple.

For downloads, I upload one 1500000-byte file synchronously. I then start three `downloadFileAsync` calls on the same identity to `shared-copy-0.bin` through `shared-copy-2.bin`, again before waiting on any. Each future must complete with that identity, the same contract `asyncDownloadFiresTheCallback` already asserts, and each target must match the source. This checks that parallel readers of one identity do not share a temporary file or a stream position.

The next gap is replacing a file that already exists. `downloadThatCannotTakeTheTargetsPlaceFails` shows the client tries to take the target's place and throws FSE553 when the target is a non-empty folder. No test checks the ordinary case, where the target is a plain file that is longer than the download. A client that opened the target for writing without truncating it would leave stale bytes at the end. For example, downloading a 3000-byte file over a 9000-byte `longer.bin` would leave 9000 bytes behind, with the last 6000 from the old content. The new test does exactly that. It asserts that the target's length equals the source's length and then compares the bytes. The length check is explicit so the failure message points straight at leftover data, whatever `assertSameBytes` happens to check first.

Identities deserve their own checks. `metaServiceGivesANewIdentity` says "a new identity" but asks only once, so a service that returned a constant string in the right format would pass. I ask a second time, check that the second value also matches the pattern, and assert it differs from the first with `assertNotEquals`. In the same spirit I add a test that uploads the same 5000-byte file twice with `FileStorPlatformType.QS`. The test expects two different identities, each starting with `01_` as the small-file test already requires, and checks that each downloads back to the source. The client probably asks the meta service for a fresh identity on every upload, so two uploads should never collapse into one record. If the platform ever deliberately deduplicates content, this test would need revisiting. Nothing in the current tests suggests that it does.

To keep the new cases ordered, I place the double-upload test after the large-file test. The parallel-upload test goes after the single async-upload test. The parallel-download test follows the single async-download test, and the replacement test sits next to the other download-target tests, before the blocked-target case. The double identity check stays inside the existing meta-service test, because it sharpens that test's claim and needs no separate case.

The new code needs `assertNotEquals` from JUnit's `Assert` class, imported statically next to `assertEquals` and `assertTrue`. It also needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `assertNotEquals` exists in the JUnit 4 line this file already uses. Everything else comes from the file itself or from `StubTestSupport`: `tmp`, `url`, `randomFile`, `assertSameBytes` and `callback`. A fresh `client()` is built for each call, as the existing tests do, so the parallel tests also exercise separate client instances talking to the same stub at once.

Some edge cases matter here. The 60-second wait on each future is the bound the existing async tests use, and I keep it. Since I wait on the futures in start order, a slow first task only delays the checks and does not hide a failure. The callback helper also fails a future if the callback thread is interrupted, so a pool that interrupts finished tasks while others are still running would show up here too. Every target name is distinct (`parallel-copy-0.bin` to `parallel-copy-3.bin`, `shared-copy-0.bin` to `shared-copy-2.bin`, `twice-1.bin`, `twice-2.bin`), so the tests cannot pass by overwriting each other's output. All sources come from `randomFile`, so equal lengths do not imply equal content.

No existing assertion is loosened or removed. The metadata test keeps its original pattern check on the first identity and adds checks on top. The only visible difference is that the suite now fails for clients that mix up parallel transfers, truncate nothing when replacing a file, or reuse identities. Today those clients pass.

@@ -1,6 +1,7 @@
 package com.daltalia.fsp.csdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.daltalia.fsp.common.constants.FileStorPlatformType;
@@ -10,6 +11,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +46,23 @@
         File target = new File(tmp.getRoot(), "large-copy.bin");
         client().downLoadFile(identity, target);
         assertSameBytes(source, target);
+    }
+
+    @Test
+    public void theSameFileUploadedTwiceGetsTwoIdentities() throws Exception {
+        File source = randomFile("twice.bin", 5000);
+        String first = client().uploadFile(source, FileStorPlatformType.QS);
+        String second = client().uploadFile(source, FileStorPlatformType.QS);
+        assertTrue(first, first.startsWith("01_"));
+        assertTrue(second, second.startsWith("01_"));
+        assertNotEquals(first, second);
+
+        File firstCopy = new File(tmp.getRoot(), "twice-1.bin");
+        File secondCopy = new File(tmp.getRoot(), "twice-2.bin");
+        client().downLoadFile(first, firstCopy);
+        client().downLoadFile(second, secondCopy);
+        assertSameBytes(source, firstCopy);
+        assertSameBytes(source, secondCopy);
     }
 
     @Test
@@ -59,6 +81,30 @@
     }
 
     @Test
+    public void concurrentAsyncUploadsEachKeepTheirOwnFile() throws Exception {
+        int[] sizes = {10, 4000, 1500000, 2500000};
+        List<File> sources = new ArrayList<>();
+        List<CompletableFuture<String>> callbacks = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            File source = randomFile("parallel-" + i + ".bin", sizes[i]);
+            CompletableFuture<String> done = new CompletableFuture<>();
+            client().uploadFileAsync(source, FileStorPlatformType.QS).addCallback(callback(done)).execute();
+            sources.add(source);
+            callbacks.add(done);
+        }
+
+        Set<String> identities = new HashSet<>();
+        for (int i = 0; i < sources.size(); i++) {
+            String identity = callbacks.get(i).get(60, TimeUnit.SECONDS);
+            identities.add(identity);
+            File target = new File(tmp.getRoot(), "parallel-copy-" + i + ".bin");
+            client().downLoadFile(identity, target);
+            assertSameBytes(sources.get(i), target);
+        }
+        assertEquals(sources.size(), identities.size());
+    }
+
+    @Test
     public void asyncDownloadFiresTheCallback() throws Exception {
         File source = randomFile("to-fetch.bin", 4000);
         String identity = client().uploadFile(source, FileStorPlatformType.QS);
@@ -67,6 +113,25 @@
         client().downloadFileAsync(identity, target).addCallback(callback(done)).execute();
         assertEquals(identity, done.get(60, TimeUnit.SECONDS));
         assertSameBytes(source, target);
+    }
+
+    @Test
+    public void concurrentAsyncDownloadsOfOneFileAllArrive() throws Exception {
+        File source = randomFile("shared.bin", 1500000);
+        String identity = client().uploadFile(source, FileStorPlatformType.QS);
+        List<File> targets = new ArrayList<>();
+        List<CompletableFuture<String>> callbacks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            File target = new File(tmp.getRoot(), "shared-copy-" + i + ".bin");
+            CompletableFuture<String> done = new CompletableFuture<>();
+            client().downloadFileAsync(identity, target).addCallback(callback(done)).execute();
+            targets.add(target);
+            callbacks.add(done);
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            assertEquals(identity, callbacks.get(i).get(60, TimeUnit.SECONDS));
+            assertSameBytes(source, targets.get(i));
+        }
     }
 
     @Test
@@ -87,6 +152,16 @@
     }
 
     @Test
+    public void downloadReplacesAnExistingLongerTargetCompletely() throws Exception {
+        File source = randomFile("shorter.bin", 3000);
+        String identity = client().uploadFile(source, FileStorPlatformType.QS);
+        File target = randomFile("longer.bin", 9000);
+        client().downLoadFile(identity, target);
+        assertEquals(source.length(), target.length());
+        assertSameBytes(source, target);
+    }
+
+    @Test
     public void downloadThatCannotTakeTheTargetsPlaceFails() throws Exception {
         File source = randomFile("blocked.bin", 3000);
         String identity = client().uploadFile(source, FileStorPlatformType.QS);
@@ -99,6 +174,9 @@
     public void metaServiceGivesANewIdentity() {
         String identity = client().getFileIdentify(FileStorPlatformType.QS);
         assertTrue(identity, identity.matches("01_[0-9a-f]{32}"));
+        String another = client().getFileIdentify(FileStorPlatformType.QS);
+        assertTrue(another, another.matches("01_[0-9a-f]{32}"));
+        assertNotEquals(identity, another);
     }
 
     @Test
